When the permission tests go wrong, they fail in ways that say nothing about the cause. If the engine never makes a request, answering it ends in a bare NullPointerException. If the blocking worker throws or never asks, the test thread polls forever, and the run hangs instead of failing. A missing settings intent or data URI also surfaces only as a null dereference. Each failure should be reported promptly with a message saying what the activity did not do, and no test should be able to hang. Nothing the tests check may be dropped or loosened.

The tests play Android's side of the permission dialog. `answer` takes the shadow's last recorded request and echoes its request code and names back through `onRequestPermissionsResult` with a single result. It does not check that a request exists. If `checkAndRequestPermissionAsync` made none, `getLastRequestedPermission()` returns null and the next line fails on `request.requestCode`. The report is a NullPointerException inside a helper, with no hint that the activity skipped its request. For example, `answer(PackageManager.PERMISSION_DENIED)` after a call that asked for nothing fails today with a bare NPE. I want an assertion failure reading "no permission request was made before the answer -1".

The comment on `answer` already states its premise: only one result goes back, so the request must name exactly one permission. Nothing enforces that. If the activity ever asked for two names, the answer would carry one grant result for two permissions. Whatever the activity then did with that mismatch would be blamed on the code under test rather than on the helper's assumption. I turn the comment into a checked assertion on `requestedPermissions.length`, with a message explaining why one is required. This only counts the array entries and does not look at the names themselves, which are hidden strings and empty at run time.

The blocking test is the weakest spot. It submits `checkAndRequestPermission(1)` to a single-thread executor and then spins in `while (shadow.getLastRequestedPermission() == null) Thread.sleep(10)`. The loop has no bound and no view of the worker. If the worker throws before reaching the request, or returns early from some path that skips it, the shadow never gets a request and the test thread loops forever. After the loop, `granted.get()` also waits without limit. And `engineThread.shutdown()` sits at the end of the method, so any earlier failure leaves the executor's thread alive.

I bound the poll with a deadline taken from `System.nanoTime()` and a named constant of five seconds. On each pass I also ask the future whether it is done. A worker that has finished while the shadow still shows no request has certainly gone wrong. Calling into it at that point either yields the value it returned, which I put in the failure message, or the exception it threw, which I want as the cause. So I funnel both cases through one small helper. It calls `get` with the same timeout. It turns `ExecutionException` into an `AssertionError` carrying the worker's own cause, and `TimeoutException` into an `AssertionError` naming the limit. The final `assertTrue` goes through the same helper, so the check on the granted answer stays as strict as before. It simply can no longer wait without end.

I considered catching the exceptions inline at the two call sites. That would duplicate the unwrapping, and the second copy would drift. A helper next to `answer` keeps all the worker-handling in one spot. I also considered a JUnit timeout on the `@Test` annotation. That would stop the hang, but it would still say nothing about whether the request never arrived or the worker died. The point here is the message, not just the bound.

The executor now shuts down in a `finally`, and I use `shutdownNow` rather than `shutdown`. When a test fails while the worker is still parked waiting for an answer that will never come, only an interrupt can free that thread. On the passing path the worker has already returned by the time `finally` runs, so the two calls behave the same. The comment saying that `get` blocks until the worker returns needs mending. The wait is now bounded, and the log check still runs only after the worker has returned, because the helper returns only then.

Example under the present lines: the worker throws an IllegalStateException before calling `requestPermissions`. The test thread sleeps in ten-millisecond steps indefinitely. Under the new lines, the first poll after the worker ends sees `isDone()` true. The helper rethrows as an AssertionError saying the blocking call threw instead of returning, with the IllegalStateException as its cause. A second example: the worker requests, is answered, but never wakes. Today that hangs in `granted.get()`. Now it fails after five seconds with "the blocking call did not return within 5 s of the answer".

The async test keeps its two checks exactly, `assertSame` on the last request and `assertEquals` on the native log. I add messages that say what each one guards. The first says a refused permission must not be requested a second time. The second says the engine must hear the refusal on each ask. Without messages, a failed `assertSame` prints two object identities that mean nothing to the reader.

The settings test reads `shadow.getNextStartedActivity()` and immediately calls `getData().getSchemeSpecificPart()`. If `launchPermissionSetting` started nothing, or built an intent without a data URI, the failure is again a NullPointerException. I put two `assertNotNull` checks in front, one for the intent and one for its data. The existing equality with `getPackageName()` stays as the real check.

New imports follow from this: `assertNotNull` and `fail` as static asserts, and `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. All of them belong to JUnit or the standard library, which the file already uses. The constant is private and the helper is private and static, so no other class can come to depend on them.

What the sharpened tests pin down is unchanged on the passing path. The async refusal is still reported twice with a single request. The blocking grant still returns true and logs one `nativeOnPermissionRequested(true)`. The settings intent still carries the package name. What changes is the failing path: every way these flows can go wrong now ends within a few seconds with a message naming the missing step.

@@ -8,8 +8,10 @@
 package jp.co.jaldavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,9 +19,12 @@
 import engine.NativeLog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +44,9 @@
     private AULActivity activity;
     private ShadowActivity shadow;
 
+    /** How long the blocking test waits for the worker's request and for its return. */
+    private static final long REQUEST_WAIT_SECONDS = 5;
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(AULActivity.class).setup().get();
@@ -50,7 +58,22 @@
         // Only one result is passed back, so a request must name exactly one permission; the
         // request code is echoed so the activity can match the answer to its pending request.
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("no permission request was made before the answer " + result, request);
+        assertEquals("a single answer can only match a request for one permission",
+                1, request.requestedPermissions.length);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    }
+
+    /** Waits a bounded time for the worker and turns a throw or a stall into a clear failure. */
+    private static boolean awaitWorker(Future<Boolean> worker) throws InterruptedException {
+        try {
+            return worker.get(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("the blocking call threw instead of returning", e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("the blocking call did not return within " + REQUEST_WAIT_SECONDS
+                    + " s of the answer");
+        }
     }
 
     @Test
@@ -62,37 +85,54 @@
         // A second ask must make no new request, which shows as the last request still being the
         // same object; the engine still hears false both times.
         AULActivity.checkAndRequestPermissionAsync(1);
-        assertSame(asked, shadow.getLastRequestedPermission());
-        assertEquals("[nativeOnPermissionRequested(false), nativeOnPermissionRequested(false)]",
+        assertSame("a refused permission must not be requested a second time",
+                asked, shadow.getLastRequestedPermission());
+        assertEquals("the engine must hear the refusal on each ask",
+                "[nativeOnPermissionRequested(false), nativeOnPermissionRequested(false)]",
                 NativeLog.calls().toString());
     }
 
     @Test
     public void blockingRequestWaitsOffTheUiThreadForTheAnswer() throws Exception {
         ExecutorService engineThread = Executors.newSingleThreadExecutor();
-        // Run on the test thread, the blocking call would wait for an answer that could never be
-        // given.
-        Future<Boolean> granted = engineThread.submit(new Callable<Boolean>() {
-            public Boolean call() {
-                return AULActivity.checkAndRequestPermission(1);
+        try {
+            // Run on the test thread, the blocking call would wait for an answer that could never be
+            // given.
+            Future<Boolean> granted = engineThread.submit(new Callable<Boolean>() {
+                public Boolean call() {
+                    return AULActivity.checkAndRequestPermission(1);
+                }
+            });
+            // Polls until the worker's request reaches the shadow, since answering any earlier would
+            // find no request. The wait is bounded, and a worker that ends without asking is reported
+            // with its result or exception instead of leaving the test to spin.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REQUEST_WAIT_SECONDS);
+            while (shadow.getLastRequestedPermission() == null) {
+                if (granted.isDone()) {
+                    fail("the blocking call returned " + awaitWorker(granted) + " before making any request");
+                }
+                if (System.nanoTime() > deadline) {
+                    fail("no permission request within " + REQUEST_WAIT_SECONDS + " s of the blocking call");
+                }
+                Thread.sleep(10);
             }
-        });
-        // Polls until the worker's request reaches the shadow, since answering any earlier would
-        // find no request.
-        while (shadow.getLastRequestedPermission() == null) {
-            Thread.sleep(10);
+            answer(PackageManager.PERMISSION_GRANTED);
+            // awaitWorker returns only once the worker has, so the log check after it sees the
+            // native call; a worker that throws or stalls fails here with its cause.
+            assertTrue("the granted answer must reach the blocking caller", awaitWorker(granted));
+            assertEquals("[nativeOnPermissionRequested(true)]", NativeLog.calls().toString());
+        } finally {
+            // shutdownNow frees a worker still waiting for an answer after a failure.
+            engineThread.shutdownNow();
         }
-        answer(PackageManager.PERMISSION_GRANTED);
-        // get blocks until the worker returns, so the log check after it sees the native call.
-        assertTrue(granted.get());
-        assertEquals("[nativeOnPermissionRequested(true)]", NativeLog.calls().toString());
-        engineThread.shutdown();
     }
 
     @Test
     public void opensTheAppSettings() {
         AULActivity.launchPermissionSetting(1);
         Intent settings = shadow.getNextStartedActivity();
+        assertNotNull("launchPermissionSetting started no activity", settings);
+        assertNotNull("the settings intent carries no data uri", settings.getData());
         // The settings intent's data uri carries the package name as its scheme-specific part, as
         // in package:<name>.
         assertEquals(activity.getPackageName(), settings.getData().getSchemeSpecificPart());
